Leaving the daily discounts screen while a page is still loading cancels that request, and nothing asks for it again on return. The list can stay empty or stuck mid-load. The page that was cut off should be fetched again automatically when the user comes back.

Every request is sent under `tag`, and `onPause` calls `ApiClient.getInstance().cancelRequests(tag)` to drop them all. `offset` only moves forward inside `onResult`, so a cancelled request never advances it. That part is fine. The gap is that no code remembers a request was in flight, and the activity has no resume step to send it again. If the user leaves during the first load at offset 0, the list stays empty on return. If they leave during a load-more, the list probably keeps waiting, because `setLoadMoreComplete()` is never reached.

I want to track one thing: whether a request is outstanding. `loadDiscounts` sets `loading = true`, and both `onResult` and `onError` clear it. In `onPause`, before cancelling, I copy that state into `reloadOnResume` and clear `loading`. A new `onResume` then calls `loadDiscounts(offset, pageSize)` once if the flag is set. I considered reloading from scratch on every resume, but that would throw away pages the user already scrolled through. It would also double the first request, since `onResume` runs after `onCreate`. Because the flag starts out false, that first pass does nothing extra.

Some edge cases. If a response still slips through after the cancel, `onResult` also clears `reloadOnResume`, so the page is not fetched a second time on return. `onError` only clears `loading`. If cancelling probably surfaces as an error callback, the pending reload is kept. That error path would turn load-more off, but a successful reload turns it back on through `setCanLoadMore`. Pausing with nothing in flight sets `reloadOnResume` to false, so an ordinary pause and resume sends no request.

An example: open the screen and switch away before the first page answers. Today `offset` stays 0, the adapter is empty, and coming back shows nothing. With the new flags, `onResume` asks for offset 0, size 10, and the page fills in. The same holds mid-list. A cut-off load at offset 20 is asked for again at offset 20, not 30. A test should check exactly one request after pause and resume mid-load, and none when idle.

@@ -35,9 +35,14 @@
 	private final String tag = getClass().getSimpleName();
 	private int offset = 0;
 	private int pageSize = 10;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+	/** 请求在暂停时被取消，恢复时需要重新加载 */
+	private boolean reloadOnResume = false;
 
 	/** 加载折扣 */
 	private void loadDiscounts(int offset, int pageSize) {
+		loading = true;
 		// pushTime is sent with every page, so all pages come from the same push.
 		ApiClient.getInstance().listDiscounts(offset, pageSize, pushTime, tag, discountsCallback);
 	}
@@ -64,7 +69,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A request cancelled here is never answered, so remember to send it again on resume.
+		reloadOnResume = loading;
+		loading = false;
 		ApiClient.getInstance().cancelRequests(tag);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDiscounts(offset, pageSize);
+		}
 	}
 	
 	/** 折扣回调 */
@@ -75,6 +92,8 @@
 		}
 
 		public void onResult(ListDiscountsResponse response) {
+			loading = false;
+			reloadOnResume = false;
 			listView.setLoadMoreComplete();
 			// A null response or list ends paging without advancing the offset.
 			if (response == null||response.getDiscounts()==null) {
@@ -98,6 +117,7 @@
 		@Override
 		public void onError(ApiError error) {
 			// After an error load-more is turned off, so the list asks for no further pages.
+			loading = false;
 			showToast(error.getMessage());
 			listView.setLoadMoreComplete();
 			listView.setCanLoadMore(false);
